Book titles on the recommendation cards are cut off without any sign. A card has room for two lines of six characters, and everything after the twelfth character simply disappears, so a reader cannot tell a complete title from the start of a longer one. When a title does not fit, the card should say so with an ellipsis at the end of the second line, still within the same two lines. Titles of up to twelve characters should look as they do now. The complete title should also be available to screen readers on every card.

The title of a book goes through getSubstringText, which breaks it into chunks of six characters, and onBindViewHolder takes the card's text from that result. The comment above the call states the limit plainly: characters after the twelfth are not shown. Nothing records that something has been lost. The splitter itself knows how long the title is, but that knowledge goes no further.

The effect is easy to see with a thirteen-character title such as "ABCDEFGHIJKLM". The present lines split it into "ABCDEF", "GHIJKL" and "M", and the card shows the first two. A different book called "ABCDEFGHIJKL" gives exactly the same two lines. Two books with a long common beginning, which is likely enough among scripture titles, become indistinguishable, and neither card hints that there is more to read.

I want the card to carry the hint itself, within the space it already has. So a title over twelve characters gives up its twelfth position to an ellipsis. With the new lines "ABCDEFGHIJKLM" becomes "ABCDEFGHIJK…" before it is split, and the card shows "ABCDEF" and "GHIJK…". The cost is one visible character, the L, and in return the reader knows the title goes on. Appending the mark as a thirteenth character would keep the L, but the second line would then hold seven characters, and the text view is probably sized for six.

The other obvious route is to let the text view do this through its own ellipsize setting. That would depend on the second view receiving the whole remainder of the title, and on its layout being restricted to a single line. It would also make the cut depend on measured width, while this adapter deliberately counts characters. I prefer to keep one rule for where a line ends, and that rule already lives in getSubstringText.

I do the cutting before the splitting and not after it. Once the title is no longer than two lines, the existing chunk loop handles it like any other title, and the binding code needs no new case for a third chunk. The alternative, patching the second chunk in onBindViewHolder whenever the list has more than two entries, would spread the knowledge of the limit over two methods. It would also make dropping trailing spaces awkward, since those could run back into the first chunk.

The number six appears in getSubstringText both as maxNumber and as a bare literal in the loop, in the substring bound and in the step of startIndex. The cut now relies on the line length as well, so I want one source for it. The line length, the number of lines and the mark become constants next to TAG, maxNumber takes its value from there, and the loop uses maxNumber. The values stay six and two, so this part does not alter any chunk.

The boundary deserves care. The comparison is strictly greater than twelve, so a twelve-character title fills both lines completely and gets no mark. "ABCDEFGHIJKL" still gives "ABCDEF" and "GHIJKL". A ten-character title such as "ABCDEFGHIJ" still gives "ABCDEF" and "GHIJ", and an empty title never reaches the cut and still returns its one empty chunk. Only titles that lose text today look different.

Rare Chinese characters are a real possibility in scripture titles, and some of them take two chars in a Java string. Today's second chunk ends after the twelfth char, so a pair occupying the eleventh and twelfth survives. Ending after the eleventh would keep half of that pair and draw a broken glyph just before the mark. So when the cut falls between a high and a low surrogate, I step back one more char and leave the whole character out. A pair that straddles the end of the first line is split by the loop now and still is; that is a separate question.

Spaces need a small rule too. For "ABCDEFGHIJ KLMN" the eleventh character is a space, and a plain cut would give "GHIJ …" on the second line, with the mark floating. I drop whitespace directly before the mark, which gives "ABCDEF" and "GHIJ…". The shortened title then has eleven characters, and the splitter still makes two chunks of it, of six and five. Character.isWhitespace also covers the full-width space common in Chinese text.

The mark tells a sighted reader that something is missing, but a screen reader probably reads the two text views as separate fragments, and for a long title it never gets the rest. So I set the full title as the content description of mContentLayout, the view that takes the click. I do this on every bind, for short titles too, because a recycled holder would otherwise keep announcing the previous book. If the card layout holds other text besides the title, the description could hide it, so that layout still has to be checked.

Callers have nothing to do. PageRecyclerAdapter constructs this adapter with a context and one page of its data and registers a click listener, and neither step changes in signature. The mark never reaches the data either: the cut works on the local string inside getSubstringText, and bookBean.Title is only read. I see no need for a switch to turn the mark off, since a silent cut is the very thing that misleads.

A test should pin down the two lines for lengths around the limit: six, seven, twelve and thirteen characters, with the mark appearing only for the last. It should also cover a title whose eleventh character is a space and one with a surrogate pair in the eleventh and twelfth places, expecting no stray half before the mark. Finally, binding one holder first to a long title and then to a short one should leave the short title as the content description. A few comments must follow as well, among them the example of a length of thirteen giving three chunks, which can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a short list of books to cards in a RecyclerView. Each card gets a cover background chosen
- * by book type, and its title is split into six-character chunks, the first two of which fill the
- * card's two text views. A click on the card's content layout reports the bound position and the
+ * by book type, and its title is split into six-character chunks that fill the card's two text
+ * views. A title too long for them ends with an ellipsis, and the full title is always set as the
+ * card's content description. A click on the card's content layout reports the bound position and the
  * bean to the MyOnItemClickListener registered through setOnItemClickListener.
  */
 package britenex.buddha.book.adapter;
@@ -25,6 +26,12 @@
     List<BookBean> mDataList = new ArrayList<>();
 
     private static final String        TAG                 = "BookRecyclerAdapter";
+    // A card has two title lines of six characters each. A title that needs more than that is cut
+    // and ends with CUT_MARK, which counts as one of the characters on the second line.
+    private static final int           TITLE_LINES         = 2;
+    private static final int           TITLE_LINE_LENGTH   = 6;
+    private static final String        CUT_MARK            = "\u2026";
+
     MyOnItemClickListener mItemClickListener;
     private              Context mContext;
 
@@ -70,9 +77,14 @@
         }
 
 
+        // Screen readers get the whole title as one text, even when the card cannot show all of
+        // it. It is set on every bind, because a recycled holder still has the previous title.
+        holder.mContentLayout.setContentDescription(bookBean.Title);
+
         // A title of up to six characters fits on one line, and the second view is set to GONE. A
         // longer title fills both lines: for example, "ABCDEFGHIJ" shows "ABCDEF" and "GHIJ".
-        // Characters after the twelfth are not shown.
+        // A title of more than twelve characters is cut and marked: "ABCDEFGHIJKLM" shows "ABCDEF"
+        // and "GHIJK" followed by CUT_MARK.
         List measuredWidth = getSubstringText(bookBean.Title);
         if (measuredWidth.size() == 1) {
             holder.mBookNameTxt1.setText((CharSequence) measuredWidth.get(0));
@@ -137,16 +149,44 @@
     }
 
     /**
-     * 根据文字数量拆分显示
+     * 截断过长的标题，并在末尾加上省略标记
+     *
+     * @param title     长度超过maxLength的标题
+     * @param maxLength 截断后的最大文字数量（包含省略标记）
+     * @return String 返回截断后的标题
+     */
+    private String cutTitle(String title, int maxLength) {
+        //给省略标记留出位置
+        int end = maxLength - CUT_MARK.length();
+        // Some rare characters take two chars. If the cut falls between them, the whole character
+        // is left out, because half of a pair cannot be drawn.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Spaces before the mark are dropped, so it stands right after the last visible character.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * 根据文字数量拆分显示，超出TITLE_LINES行的标题会被截断并加上省略标记
      *
      * @param oldStr 原字符串数据
-     * @return List<String> 返回拆分后的数据
+     * @return List<String> 返回拆分后的数据，最多TITLE_LINES行
      */
     private List getSubstringText(String oldStr) {
         // oldStr must be non-null, because its length is read without a check.
         List<String> list = new ArrayList<String>();
         //当前数组的最大文字数量
-        int maxNumber = 6;
+        int maxNumber = TITLE_LINE_LENGTH;
+        //所有行能显示的最大文字数量，超出时先截断
+        int maxShown = TITLE_LINES * maxNumber;
+        if (oldStr.length() > maxShown) {
+            oldStr = cutTitle(oldStr, maxShown);
+        }
         //startIndex：截取字符串的开始索引
         int startIndex = 0;
         //获取数组长度len
@@ -157,8 +197,8 @@
             len = (oldStr.length()) / maxNumber;
         } else {
             // Ceiling division by 6. The length > 0 test makes an empty title return one empty
-            // chunk, so onBindViewHolder always finds at least one entry. Length 13 gives 3 chunks
-            // of 6, 6 and 1.
+            // chunk, so onBindViewHolder always finds at least one entry. Length 11 gives 2 chunks
+            // of 6 and 5.
             len = (oldStr.length()) / maxNumber + 1;
         }
         //截取字符串的开始索引
@@ -173,9 +213,9 @@
                 list.add(oldStr.substring(startIndex, oldStr.length()));
             } else {
                 //添加当前下标
-                list.add(oldStr.substring(startIndex, ((startIndex + 6))));
+                list.add(oldStr.substring(startIndex, startIndex + maxNumber));
             }
-            startIndex = startIndex + 6;
+            startIndex = startIndex + maxNumber;
         }
         return list;
     }
